When a request from the button settings screen does not go through, the screen still behaves as if it had. A timer whose on/off switch was tapped keeps the new position, although the device never accepted it. A failed save of the DianDong time can make a later, unrelated refresh report success. This happens after a send failure, after a network change while waiting, and when the device asks for its password instead. In all three cases the timer should return to its previous on/off value, and no success message should follow for the abandoned save. Requests that succeed should behave as they do now.

Two pieces of state on this screen are set before the device answers. `onSelectSwitchEnableClick` writes `isWillSwitch` into the timer's `isEnable` and then builds the command from that timer. `steDianDong` is raised when a DianDong time is saved, and its comment says the next "14" reply uses it to show one success toast. Both are optimistic, which is fine as long as the request ends well.

The cause of the problem is that the failure paths only deal with the dialog. The send-result handler calls `loadingDialog.dismiss()` and shows a toast, the `NETWORK_STATE` branch dismisses the dialog if it is showing, and the "2F" handler dismisses it before opening `CheckPwdDialog`. None of them touches `steDianDong` or the switched timer. The wait is over for the user, but the screen still holds what it hoped the device would do.

The timer case reaches further than the row on screen. The "2E" handler fills `timerList` with `addAll` from `timerDataInfoList` in the shared `DataAnalysisHelper` state, and `addAll` copies references, not objects. Setting `isEnable` on a list entry therefore also changes the shared entry. Suppose a timer has `isEnable` true and the user switches it off. Today the field becomes false, the send fails, the dialog closes, and the field stays false until some later "2E" refresh corrects it. With the change, the field becomes false, the failure puts back the remembered true, and the adapter redraws the row.

The DianDong case is quieter. Say the user saves 2.5 seconds and the command fails. `steDianDong` stays true, so the next "14" reply, even one that only answers a query, shows the success toast for a value the device never took. Once the flag is cleared on failure, that same reply is treated as an ordinary refresh and shows no toast.

I want one function, `giveUpRequest`, that dismisses the dialog, clears `steDianDong` and restores the timer, called from all three failure paths. Repeating these steps in each handler would invite the same omission again. The timer needs two new fields: `timerWaitSwitch` for the entry waiting for confirmation, and `bOldTimerEnable` for its earlier value. When no switch is waiting, the function returns before it touches the adapter, so a failure of some other command does not redraw the list.

An obvious alternative is to send a "2D" query after a failure and let "2E" repair the list. I reject it because the query uses the same channel that has just failed, so it may well fail too, and its failure would land in the same handler and start another query. Another option is to put the old value back right after building the command. That breaks down when the device confirms the switch but the follow-up query fails, because a redraw would then show the old value for a switch the device has accepted. Remembering the entry until it is confirmed avoids both problems.

The remembered entry must therefore be dropped on confirmation. The "24" and "22" branches run identical code, and both need this step, so I join them into one branch that clears `timerWaitSwitch` once the button index matches. It does this before the `isShowing` check, because a confirmation is still a confirmation if the dialog has already gone. If the following "2D" query fails, nothing is undone. The "2E" handler also clears it, since the list is then rebuilt from the device's own state.

If the same timer is switched twice before any answer, the second tap must not record the unconfirmed value as the old one. I store `bOldTimerEnable` only when `timerWaitSwitch` is not already that same object. A timer that starts at true, goes to false and then back to true still falls back to true. Switching a different timer moves the record to that timer. The dialog probably blocks taps during the wait, so this should rarely matter.

One uncertainty remains with a network change. The command may have reached the device, in which case its late reply finds no waiting request. The timer then shows the last known value until the next "2E" refresh, and a DianDong save gets no success toast. I prefer that to claiming a success nobody confirmed. I also rely on the send-result event being posted only for failures, as the handler's error toast suggests; that should be checked in the sender. The control screen starts this one with an ordinary `Intent`, and nothing about that changes.

Tests should switch a timer and then deliver a send failure, a `NETWORK_STATE` broadcast and a "2F" reply in turn, checking each time that `isEnable` returns to its earlier value. Another should deliver "24" and then a failure, and expect the new value to stay. For DianDong, a failed save followed by "14" must show no success toast, while a save answered directly by "14" must still show one.

@@ -72,9 +72,17 @@
 
     /**
      * True only between saving a DianDong time and the next "14" reply, so that reply shows one
-     * success toast. Refreshes caused by queries leave it false and show no toast.
+     * success toast. Refreshes caused by queries leave it false and show no toast. It is also
+     * cleared when the save is given up, see giveUpRequest.
      */
     private var steDianDong :Boolean = false
+
+    /**
+     * Timer whose switch was changed on screen but not yet confirmed by the device, or null.
+     * bOldTimerEnable is the value it had before, restored when the request is given up.
+     */
+    private var timerWaitSwitch :DeviceStateInfo.TimerDataInfo? = null
+    private var bOldTimerEnable :Boolean = false
     /**
      * The order matters: initUI builds the adapter, and EventBus is registered before updateModel
      * can send a query, so the reply can reach this activity.
@@ -283,12 +291,12 @@
     //指令发送失败 则返回错误提示
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWifiMessageInfo(wifiMsg: WIFIMessageInfo) {
-        // Only send-result events for this device are handled. They hide loading and show the
-        // device id with strParam.
+        // Only send-result events for this device are handled. They give up the pending request
+        // and show the device id with strParam.
         when(wifiMsg.iCode){
             WIFIMessageInfo.i_WIFI_SEND_DATA_RESULT ->{
                 if(wifiMsg.strIotID.equals(strNowDevIotID)){
-                    loadingDialog.dismiss()
+                    giveUpRequest()
                     showToast(wifiMsg.strIotID + ":::" + wifiMsg.strParam)
                 }
             }
@@ -325,19 +333,12 @@
                     steDianDong = false
                 }
             }
-            "24" ->{
-                // The "24" and "22" replies count only while this screen is waiting on loading.
-                // Each one triggers a fresh "2D" query so the timer list matches the device.
+            "24", "22" ->{
+                // Both replies confirm a timer change, so a switched timer keeps its new value.
+                // Only while this screen is waiting on loading do they also trigger a fresh "2D"
+                // query, so the timer list matches the device.
                 if(msg.iParam != iBtnNumber) return
-                if(!loadingDialog.isShowing) return
-                loadingDialog.dismiss()
-
-                val strCmd = CreateCmdHelper.getCmdQueryDataByTypeNumber("2D", iBtnNumber, strNowDevIotID)
-                WIFISendDataHelper.getInstance().StartSendData(strNowDevIotID, strCmd, true)
-
-            }
-            "22" ->{
-                if(msg.iParam != iBtnNumber) return
+                timerWaitSwitch = null
                 if(!loadingDialog.isShowing) return
                 loadingDialog.dismiss()
 
@@ -351,6 +352,8 @@
                 if(msg.iParam != iBtnNumber) return
                 loadingDialog.dismiss()
 
+                // The list now comes from the device, so there is no old switch value to restore.
+                timerWaitSwitch = null
                 timerList.clear()
                 timerList.addAll(DataAnalysisHelper.getInstance().getDevStateByMac(strNowDevIotID)
                         .buttonStateList.get(iBtnNumber).timerDataInfoList)
@@ -376,9 +379,10 @@
             //验证设备密码
             "2F" -> {
                 // The password prompt opens only while a request from this screen is pending.
-                // Cancelling it sends nothing.
+                // Cancelling it sends nothing. The pending request is given up in either case, as
+                // it is not sent again after the password check.
                 if(!loadingDialog.isShowing) return
-                loadingDialog.dismiss()
+                giveUpRequest()
                 CheckPwdDialog(this, R.style.dialog_style, object : CheckPwdDialog.onClickListener {
                     override fun onCancel() {
 
@@ -423,9 +427,10 @@
                     }
                 }
                 "NETWORK_STATE" ->{
-                    // A network-state broadcast only clears any pending wait. It resends nothing.
+                    // A network-state broadcast only gives up the pending request. It resends
+                    // nothing.
                     if(loadingDialog.isShowing){
-                        loadingDialog.dismiss()
+                        giveUpRequest()
                     }
                 }
             }
@@ -446,12 +451,34 @@
     }
 
     /**
+     * Ends the wait for a request that did not go through and takes back what the screen assumed
+     * about it: no success toast for a DianDong save, and the old value for a switched timer.
+     * Nothing is sent from here, because a query could fail in the same way.
+     */
+    private fun giveUpRequest(){
+        loadingDialog.dismiss()
+        steDianDong = false
+
+        val info = timerWaitSwitch ?: return
+        timerWaitSwitch = null
+        // The entry is shared with DataAnalysisHelper, so this corrects the shared state as well.
+        info.isEnable = bOldTimerEnable
+        timerInfoAdapter.updateList(timerList)
+    }
+
+    /**
      * The list entry is flipped in place before the device confirms, and the whole timer is sent.
-     * A later "2E" refresh replaces the list with the device's state.
+     * A later "2E" refresh replaces the list with the device's state. If the request fails,
+     * giveUpRequest restores the old value.
      */
     override fun onSelectSwitchEnableClick(view: View, position: Int, isWillSwitch: Boolean) {
         loadingDialog.show()
         val info = timerList[position]
+        // A second tap on the same unconfirmed timer must not overwrite the confirmed value.
+        if(timerWaitSwitch !== info){
+            timerWaitSwitch = info
+            bOldTimerEnable = info.isEnable
+        }
         info.isEnable = isWillSwitch
         val strCmd = CreateCmdHelper.getCmdSetTimerInfo(info, iBtnNumber, strNowDevIotID)
         WIFISendDataHelper.getInstance().StartSendData(strNowDevIotID, strCmd, true)
